The inspection submission bean cannot tell a numeric entry that was never filled in from one that was deliberately set to 0. The three utility flags and the three satisfaction scores all read 0 on a fresh bean, so whoever checks a submission before sending it cannot tell whether a score of 0 was chosen or simply missing. Each of these six entries should be able to report whether it was actually supplied. Getter values and the data sent to the server must stay exactly as they are.

Today the bean holds six int fields: water, electricity and gas for the utility entries, and qualitySatisfy, greenSatisfy and serviceSatisfy for the scores. Each setter stores its argument and nothing more. The field comment already admits the weakness: each int reads 0 until its setter runs, so an unset flag or score looks the same as an explicit 0 to whoever reads the bean. That is a real gap in what the bean can express, not just a documentation note. A submission where the inspector never rated green design is indistinguishable from one where the rating was 0, and nothing downstream can recover the difference from the bean.

Here is a concrete case under the present lines. I create a bean and call setGreenSatisfy(0), and I never touch qualitySatisfy. Then getGreenSatisfy() returns 0 and getQualitySatisfy() also returns 0. The bean offers no other signal, so the two states collapse into one. The same happens with the utility flags: a fresh bean and a bean where setWater(0) was called look identical.

The obvious fix suggested by the types is to switch the six fields to Integer and let null mean "never set". I am not going to do that. The getters would start returning Integer, so any code that unboxes them would throw on a fresh bean where today it gets 0. More importantly, the bean is the body of the add-check request, handed to addHomeInspectionCheck in the manager and source. It is probably serialized by a JSON converter, and a null Integer would either be dropped from the body or written as null instead of 0. That changes what the server receives, and the task rules that out.

A sentinel such as -1 as the initial value is the other thing the code invites. It is worse still. getWater() on an untouched bean would stop returning 0, and the sentinel would go over the wire as a real value.

So I keep the ints exactly as they are and give each one a companion boolean that records whether its setter has run. That means six flags: waterSet, electricitySet, gasSet, qualitySatisfySet, greenSatisfySet and serviceSatisfySet. Each setter keeps its assignment and then sets its flag to true, even when the value is 0, because an explicit 0 is precisely the case I need to capture. Each flag gets a small reader, hasWater(), hasElectricity(), hasGas(), hasQualitySatisfy(), hasGreenSatisfy() and hasServiceSatisfy(), placed right after the matching setter so the pair reads together.

The flags must not leak into the request body, so I declare them transient. A Gson-style converter skips transient fields by default, which is probably what the network layer relies on, so the JSON keeps exactly the keys it has today.

The naming of the readers follows the same concern. A bean-introspecting serializer would treat an isWaterSet() or getWaterSet() method as a property and add it to the output. A method starting with has is not a bean property accessor, so it stays out of any such mapping. I consider that the safer choice even though the transient marker already covers field-based serializers.

Under the new lines the earlier example plays out differently. After setGreenSatisfy(0) on a fresh bean, getGreenSatisfy() still returns 0 and getQualitySatisfy() still returns 0, so the getters and the serialized values are unchanged. In addition, hasGreenSatisfy() returns true and hasQualitySatisfy() returns false, which is the distinction that was missing. Likewise, a fresh bean answers false from hasWater(), and after setWater(0) it answers true while getWater() stays 0.

There is one edge case I want the comments to state plainly. The flags follow the setters and nothing else. If something fills the bean by reflection, for instance a JSON deserializer that writes fields directly, the ints get their values but the flags stay false. For an upload bean that is built by hand before sending, this is acceptable. The list activity, for instance, builds it through the setters and calls all six numeric setters, so every flag ends up true there and nothing about that path changes. Calling a setter twice leaves the flag true. There is deliberately no way to unset a flag, because nothing in this bean clears values either.

The string readings and object fields need no flags. waterNum, electricityNum, gasNum, the questions list and the two sign uploads all start as null, so null already distinguishes "never set" from any non-null value a caller supplies. Adding flags there would duplicate information the bean already carries. The gap exists only for the primitive ints, and the change is limited to them.

Several comments become false and have to be mended. The header says values go in and out only through the plain getters and setters and that nothing is derived. After the change, the numeric setters also record that they ran, and the bean answers whether each numeric entry was supplied, so the header needs to say that while making clear values are still not checked or converted. The comment above water currently says an unset flag or score looks the same as an explicit 0 to whoever reads the bean. That is now only true of the getters, so I reword it to point at the companion flags. The new flags get their own comment explaining that they track setter calls only and why they are transient.

The remaining comments stay accurate. Readings are still strings with no format enforced. The list and uploads are still stored as given. The satisfaction ints still take any int value with no range check. I leave those alone.

A test should pin down four things. First, a fresh bean answers false from all six readers while every int getter returns 0. Second, calling each setter with 0 turns exactly its own reader to true and leaves the getter at 0, with the other five readers still false. Third, setting a nonzero value behaves the same way for the flag. Fourth, serializing a fully populated bean produces the same set of keys and values as before, with no extra flag fields in the output. That last check is what guards the server contract, so it matters more than the reader checks themselves.

Callers need no change. Every existing setter call still compiles and stores the same value, and every getter returns what it returned before. The only visible difference is that six new boolean readers exist and report whether their numeric entry was supplied through its setter.

@@ -1,8 +1,9 @@
 /*
  * Carries one submission as a mutable bean: a house and its owner, three utility entries each held
  * as an int next to a reading string, a list of recorded questions, two signature uploads and
- * three satisfaction scores. Values go in and out only through the plain getters and setters, and
- * nothing is checked, converted or derived here.
+ * three satisfaction scores. Values go in and out through the getters and setters; the six int
+ * setters additionally record that they ran, so each numeric entry can report whether it was
+ * supplied. Nothing is checked or converted here.
  */
 package com.wi.share.xiang.yuan.entity.body;
 
@@ -20,8 +21,19 @@
     private String ownerId;
     private String ownerName;
     /**
-     * Each int field reads 0 until its setter runs, so an unset flag or score looks the same as an
-     * explicit 0 to whoever reads the bean.
+     * Whether the setter of the matching int field has run, even with 0. Only the setters mark
+     * them, so values written into the fields by other means leave them false. They are transient
+     * so they never become part of the submitted body.
+     */
+    private transient boolean waterSet;
+    private transient boolean electricitySet;
+    private transient boolean gasSet;
+    private transient boolean qualitySatisfySet;
+    private transient boolean greenSatisfySet;
+    private transient boolean serviceSatisfySet;
+    /**
+     * Each int field still reads 0 until its setter runs; the matching flag above tells an unset
+     * flag or score apart from an explicit 0.
      */
     private int water;
     /**
@@ -77,6 +89,12 @@
 
     public void setWater(int water) {
         this.water = water;
+        this.waterSet = true;
+    }
+
+    /** Whether the water entry was supplied through its setter, even as 0. */
+    public boolean hasWater() {
+        return waterSet;
     }
 
     public String getWaterNum() {
@@ -93,6 +111,12 @@
 
     public void setElectricity(int electricity) {
         this.electricity = electricity;
+        this.electricitySet = true;
+    }
+
+    /** Whether the electricity entry was supplied through its setter, even as 0. */
+    public boolean hasElectricity() {
+        return electricitySet;
     }
 
     public String getElectricityNum() {
@@ -109,6 +133,12 @@
 
     public void setGas(int gas) {
         this.gas = gas;
+        this.gasSet = true;
+    }
+
+    /** Whether the gas entry was supplied through its setter, even as 0. */
+    public boolean hasGas() {
+        return gasSet;
     }
 
     public String getGasNum() {
@@ -149,6 +179,12 @@
 
     public void setQualitySatisfy(int qualitySatisfy) {
         this.qualitySatisfy = qualitySatisfy;
+        this.qualitySatisfySet = true;
+    }
+
+    /** Whether the quality score was supplied through its setter, even as 0. */
+    public boolean hasQualitySatisfy() {
+        return qualitySatisfySet;
     }
 
     public int getGreenSatisfy() {
@@ -157,6 +193,12 @@
 
     public void setGreenSatisfy(int greenSatisfy) {
         this.greenSatisfy = greenSatisfy;
+        this.greenSatisfySet = true;
+    }
+
+    /** Whether the green score was supplied through its setter, even as 0. */
+    public boolean hasGreenSatisfy() {
+        return greenSatisfySet;
     }
 
     public int getServiceSatisfy() {
@@ -165,5 +207,11 @@
 
     public void setServiceSatisfy(int serviceSatisfy) {
         this.serviceSatisfy = serviceSatisfy;
+        this.serviceSatisfySet = true;
+    }
+
+    /** Whether the service score was supplied through its setter, even as 0. */
+    public boolean hasServiceSatisfy() {
+        return serviceSatisfySet;
     }
 }
